Most remote-sign handlers only forward the bytes to an external signer and pick a key depending on whether the CA key is requested. Today they still have to implement the full five-argument callback and ignore the sender, key material and crypto object. Callers should be able to register a handler that receives just the CA-key flag and the data and returns the signature.

The event adapts a handler to VirtualClassMethodInvoker. The only handler interface it declares is Callback, whose single method takes the sender, the isCAKey flag, a TElPublicKeyMaterial, a TElPublicKeyCrypto and the data. The Callback constructor binds tsbftpsRemoteSignEventCallback by name with five parameter types, and invoke always passes five arguments. A handler that only hashes nothing and simply ships the data to a remote signer must still declare all five parameters. It then ignores three of them. The component already used in the program registers itself this way. A smaller handler shape would help anything that does not care about the key objects.

I want a second, narrower interface with one method taking the boolean isCAKey and the byte[] data and returning byte[], plus a constructor that accepts it. The obvious shortcut is to bind the narrow interface directly through VirtualClassMethodInvoker with a two-element parameter array. That fails because invoke always builds a five-element argument array, and the bound method would not match it. Instead, the new constructor wraps the narrow handler in an object that implements the existing Callback and forwards only isCAKey and data. It then delegates to the existing Callback constructor with this(...). Binding, invoke and the byte[] cast stay exactly as they are.

The wrapper is invoked reflectively by name. A lambda or an anonymous or private class would probably be refused at call time, because the method belongs to an inaccessible class. So I make the adapter a public static nested class with a public forwarding method. Overload resolution also needs care. Existing callers pass an object that implements Callback, so they keep selecting the Callback constructor. Implicitly typed lambdas are told apart by arity: a five-parameter lambda picks Callback and a two-parameter one picks the new interface. Only a class implementing both interfaces would make the call ambiguous, and none does today, probably.

Take a narrow handler that returns a 256-byte signature for data of 32 bytes with isCAKey false. Under the new lines, invoke(sender, false, material, crypto, data) still builds the five-element array. The adapter's tsbftpsRemoteSignEventCallback receives all five, calls the narrow handler with (false, data), and invoke returns those 256 bytes unchanged. If the narrow handler returns null, the adapter returns null and the cast in invoke passes it through, as it does today. Today the same handler cannot be called through invoke without writing a five-argument method.

A test should register a two-argument handler and call invoke with isCAKey true and then false. It should check that the flag and the very same data array reach the handler. It should also check that the handler's array comes back identical, including a null result. A second check should confirm that an existing five-argument Callback still receives the sender, key material and crypto object.

@@ -22,6 +22,28 @@
     public interface Callback
     {
         byte[] tsbftpsRemoteSignEventCallback(DestructibleObject sender, boolean isCAKey, TElPublicKeyMaterial keyMaterial, TElPublicKeyCrypto crypto, byte[] data);
+    }
+
+    // Narrow handler for signers that only need the CA-key flag and the data to sign.
+    public interface DataCallback
+    {
+        byte[] tsbftpsRemoteSignDataCallback(boolean isCAKey, byte[] data);
+    }
+
+    // Public so the reflective binding can call the forwarding method.
+    public static final class DataCallbackAdapter implements Callback
+    {
+        private final DataCallback dataCallback;
+
+        public DataCallbackAdapter(DataCallback dataCallback)
+        {
+            this.dataCallback = dataCallback;
+        }
+
+        public byte[] tsbftpsRemoteSignEventCallback(DestructibleObject sender, boolean isCAKey, TElPublicKeyMaterial keyMaterial, TElPublicKeyCrypto crypto, byte[] data)
+        {
+            return dataCallback.tsbftpsRemoteSignDataCallback(isCAKey, data);
+        }
     }
 
     public final byte[] invoke(DestructibleObject sender, boolean isCAKey, TElPublicKeyMaterial keyMaterial, TElPublicKeyCrypto crypto, byte[] data)
@@ -58,6 +80,12 @@
         }
     }
 
+    public TSBFTPSRemoteSignEvent(DataCallback dataCallback)
+    {
+        // Sender, key material and crypto are dropped; only isCAKey and data reach the handler.
+        this(new DataCallbackAdapter(dataCallback));
+    }
+
     public TSBFTPSRemoteSignEvent()
     {
     }
